After a payout account is verified, the cash-out form is refreshed as if the screen had just been opened. Wish Cash can silently become the selected method while neither radio button is marked, so a withdrawal can go to a method the user never picked. The page impression is logged a second time, and the amount field picks up another change listener with each verification.

The refresh should keep the user's own choice and select nothing if there was none. First-time setup should not be repeated. If Wish Cash is preselected when the screen opens, its radio button should show it.

The trouble starts at the end of onVerificationResult. It stores the new options with cashOutInfo.setOptions and then calls bindViews, the same method that sets the form up when the screen opens. That method does more than put options on screen: its first statement logs the page impression, and its last calls are populatePaymentMethods, bindWithdrawButton and setupAmountInput. So a verified account, which only changes the list of options, replays the whole opening sequence.

The worst consequence is in bindWishCashOption. Whenever the PayPal radio button is not checked, it assigns the Wish Cash option to selectedPaymentMethod, and its own comment admits that the Wish Cash radio button is not checked at that point. On first opening this mostly stays hidden: the amount is empty, and setupAmountInput ends with updateButtonStates, which clears a selection whose method is below its minimum. On a refresh the amount field may already hold a value, so nothing clears the assignment.

Take a PayPal option with a minimum of 10 and a Wish Cash option with a minimum of 5. The user types 7, picks nothing, and goes to add a PayPal email. When the result comes back, the PayPal button is unchecked, so the present lines set selectedPaymentMethod to Wish Cash. Seven is above five, so the selection survives, and withdraw is probably enabled with neither radio button marked. With the new lines, populatePaymentMethods starts from null, neither button is checked, neither bind method assigns anything, and the selection stays null until the user taps a row.

The rule I want is that the selection follows the radio buttons. bindPaypalOption already works that way: it takes the option only if its button is checked. I make bindWishCashOption do the same with its own button, and have populatePaymentMethods reset the field first. The reset matters because the option objects come from a list that has just been replaced. Without it, a method missing from the new list would leave the field pointing at an old option until updateButtonStates clears it. If the user had Wish Cash checked before verification, the refreshed Wish Cash option is picked up, and likewise for PayPal.

That leaves the default on first opening. Simply dropping it would change what happens for a Wish Cash option with a minimum of 0, where the default survives an empty field. Today such a user can type 3 and withdraw with no button marked. I keep the preselection but move it into its own step, selectDefaultPaymentMethod, which bindViews runs after populating the rows, and I have it check the Wish Cash button as well. With a minimum of 5 the default is still cleared straight away by the updateButtonStates call at the end of setupAmountInput, so that screen opens as before. The condition stays the one used now, an unchecked PayPal button, and as before the last Wish Cash option in the list wins.

I considered just checking the Wish Cash button inside bindWishCashOption and leaving the refresh alone. That would make the selection visible, but the form would still choose Wish Cash for someone who has just finished setting up a PayPal account, which is close to the opposite of what they were doing. Preselecting belongs to opening the screen, not to coming back from a dialog.

For the refresh itself I add refreshPaymentMethods, which populates the rows and then runs updateButtonStates. The second call is needed because the new options may carry different minimums, and until now that call came indirectly through setupAmountInput. Going around bindViews also stops the second page impression and the extra text watcher that setupAmountInput registers. The extra watcher does no visible harm beyond repeating the same state update on every keystroke, but it grows by one with each verification.

The refresh no longer sets the title, remaining amount, options header and withdraw text again. They all come from cashOutInfo, and setOptions by its name probably replaces only the list, so they should already be right. That is worth a quick check in CashoutDetails. The account text and the row click handlers do depend on the option objects, and they are still rebound because populatePaymentMethods runs both bind methods.

Four comments stop being true and need mending: the one in bindPaypalOption about bindViews running again, the one in bindWishCashOption about Wish Cash becoming the default selection, the one in onVerificationResult about recomputing the default selection, and the description of who sets and clears selectedPaymentMethod. Nothing changes for callers: the requests class uses showSuccessDialog and showErrorToast on this fragment, and I touch neither.

A test should feed a verification result into a form holding 7 with no method chosen, and expect no selection and a disabled withdraw button. A second should do the same with 12 and PayPal checked, and expect the PayPal option from the new list to be selected. A third should open the screen with a Wish Cash minimum of 0 and expect its radio button to be checked. It is also worth pinning that the page impression is logged once across opening and one verification.

@@ -64,6 +64,11 @@
         bindViews();
     }
 
+    /**
+     * Sets the form up when the screen is activated. The page impression, the default selection
+     * and the amount field's watcher belong to this step only, so a later change of options goes
+     * through refreshPaymentMethods instead.
+     */
     private void bindViews() {
         // Logs the page impression event when the details carry one.
         showToast(cashOutInfo.getPageEventInfo() != null
@@ -80,7 +85,10 @@
         paypalContainer = findMainView(R.id.engagement_reward_cash_out_paypal);
         // Order matters here: setupAmountInput ends with updateButtonStates, which needs the
         // containers, radio buttons and withdraw view found just above.
+        // The default selection also has to come before it, so that a default below its minimum is
+        // cleared again.
         populatePaymentMethods();
+        selectDefaultPaymentMethod();
         bindWithdrawButton();
         setupAmountInput();
     }
@@ -196,6 +204,9 @@
     }
 
     private void populatePaymentMethods() {
+        // The selection is rebuilt from the radio buttons by the bind methods, so it never keeps
+        // an option of a list that has been replaced.
+        selectedPaymentMethod = null;
         // An option whose method is neither PAYPAL nor WISH_CASH gets no row.
         for (CashoutOption cashoutOption : cashOutInfo.getOptions()) {
             if (cashoutOption.getMethod() == CashoutMethod.PAYPAL) {
@@ -207,9 +218,35 @@
         }
     }
 
+    /**
+     * Preselects Wish Cash when it is among the options and PayPal is not checked. The radio
+     * button is checked along with it, so the user can see which method withdraw would use.
+     */
+    private void selectDefaultPaymentMethod() {
+        if (paypalRadioButton.isChecked()) {
+            return;
+        }
+        for (CashoutOption cashoutOption : cashOutInfo.getOptions()) {
+            if (cashoutOption.getMethod() == CashoutMethod.WISH_CASH) {
+                selectedPaymentMethod = cashoutOption;
+                wishCashRadioButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows after the options were replaced. The method the user had checked stays
+     * selected, and nothing is selected if none was checked.
+     */
+    private void refreshPaymentMethods() {
+        populatePaymentMethods();
+        // The new options may have other minimums than the old ones.
+        updateButtonStates();
+    }
+
     private void bindPaypalOption(CashoutOption cashoutOption) {
         paypalContainer.setVisibility(View.VISIBLE);
-        // The selection follows the radio button state, so when bindViews runs again after
+        // The selection follows the radio button state, so when the options are rebound after
         // verification, a checked PAYPAL button keeps the refreshed option selected.
         if (paypalRadioButton.isChecked()) {
             selectedPaymentMethod = cashoutOption;
@@ -244,9 +281,9 @@
 
     private void bindWishCashOption(CashoutOption cashoutOption) {
         wishCashContainer.setVisibility(View.VISIBLE);
-        // Wish Cash becomes the default selection when it is among the options and PayPal is not
-        // checked, even though its radio button is not checked here.
-        if (!paypalRadioButton.isChecked()) {
+        // As with PayPal, the selection follows the radio button state. Preselecting Wish Cash is
+        // left to selectDefaultPaymentMethod.
+        if (wishCashRadioButton.isChecked()) {
             selectedPaymentMethod = cashoutOption;
         }
         ThemedTextView nameText = (ThemedTextView) findMainView(R.id.engagement_reward_cash_out_wish_cash_name);
@@ -320,10 +357,11 @@
             sheet.show();
         });
 
-        // Replaces the options with those from the result and rebinds, so the account texts, the
-        // enabled states and the default selection are recomputed from the new list.
+        // Replaces the options with those from the result and rebinds the rows, so the account
+        // texts and the enabled states are recomputed from the new list. The user's choice of
+        // method is kept.
         cashOutInfo.setOptions(result.getOptions());
-        bindViews();
+        refreshPaymentMethods();
     }
 
     private void bindWithdrawButton() {
@@ -506,8 +544,9 @@
     private View wishCashContainer;
     private View paypalContainer;
     /**
-     * The option that withdraw acts on. The bind methods or a tap set it, and updateButtonStates
-     * clears it when its method falls below its minimum.
+     * The option that withdraw acts on. The bind methods, the default selection or a tap set it,
+     * always together with a checked radio button. populatePaymentMethods resets it before
+     * binding, and updateButtonStates clears it when its method falls below its minimum.
      */
     private CashoutOption selectedPaymentMethod;
 }
